The metronome gives every beat the same click, so a player practising in 3/4 or 4/4 cannot hear where the bar begins and has to keep count. There is also no way to hear eighths or triplets between the beats, short of multiplying the tempo and losing the beat itself.

Let the screen choose how many beats make a bar, with the first beat standing out, and how many equal parts each beat is split into, with the in-between clicks quieter. Both should be changeable while it runs without upsetting the pulse. Until either is set, it must sound exactly as it does today.

Today the tick runnable does three things: it writes the one `click` buffer to the track, moves `nextBeat` on by `60_000.0 / bpm.coerceAtLeast(1)`, and posts itself for that time. It keeps no idea of position. Nothing records which beat of a bar this is, and there is only one sound to play, so neither an accent nor a split beat can be expressed. The only knob is `bpm`.

The need is therefore two settings and a small amount of state. I add `beatsPerBar` and `subdivisions` as plain public properties next to `bpm`, because that is how the tempo is already exposed. The view model holds the `MetronomeService` itself, through the binder, so it can set them the same way. Both default to 1, which I define as no bars and no split.

The caller could try to fake this from outside, for instance by raising `bpm` to get eighths, but then `bpm` no longer means the tempo and every click still sounds alike. A second runnable for the in-between clicks is another option. I reject it because two schedules would have to be kept in step whenever the tempo changes. One runnable that knows its place in the bar keeps a single timeline.

The timeline itself is worth preserving. The present code accumulates the due time as a double and rounds only when posting, so the clicks do not drift. I keep that and divide the interval by the number of parts. Since the variable now marks every click and not only beats, I rename it `nextClick` and correct its comment. At 90 bpm in triplets the interval is about 222.22 ms, and the posts land 222, 444 and 667 ms after the start, so the second beat falls where it falls without a split.

A concrete case: 120 bpm, four beats to the bar, two parts to the beat. The present lines can only give identical clicks at 0, 500, 1000 and 1500 ms, and the one at 2000 sounds no different. With the new lines, 0 is accented, 250 is quiet, 500 is the normal click, 750 is quiet, and so on, until 2000 ms is accented again. With both settings left at 1, `part` always returns to 0, the accent condition is false, and dividing by 1 leaves the interval alone, so the clicks come at the same times as before.

Changes while running need care. If the runnable read `subdivisions` on every click, going from four parts to two in the middle of a beat would leave the remaining parts with the wrong length, and the next beat would arrive off the pulse. So `parts` is taken once, when a beat begins, and holds until the next. `bpm` is still read at each click, which means a tempo change takes hold after the next click that is already scheduled, just as it does now when the beat is not split.

For the bar, `beat` holds the beat that sounds next, and it moves on as soon as a beat starts instead of after its last part. That matters for the setter of `beatsPerBar`: it resets `beat` to 0, and because the counter already points at the coming beat, the next beat opens the new bar even if the change lands between two parts. Assigning the value it already has leaves the count alone, so a screen that sets it again on a redraw does not restart the bar. These counters belong to the main looper, where the handler posts the ticks; the view model probably sets the properties from there too, as it presumably does with `bpm`.

`start()` has to put both counters back to zero. A run can end anywhere in a bar, and without the reset the next one could open on a quiet in-between click or on the third beat. Resetting them beside `nextClick`, before `tick.run()`, means the first click of every run is a beat, and an accented one when there are bars.

For the sounds I give `clickSound` a frequency and a volume. The accent is 1500 Hz against the ordinary 1000 Hz, because the present click already peaks close to the 16-bit maximum and cannot simply be made louder without clipping. The in-between click keeps 1000 Hz at 0.4 of the volume. Passing 1000 and 1.0 yields the same samples as today, since multiplying by 1.0 changes nothing. All three sounds have the same length, 20 ms, so anything sized from `click` still fits them.

Values below 1 are treated as 1 where they are used, in line with how `bpm` is handled, so a stray 0 cannot cause a division by zero in the modulo or the interval. I set no upper limit. Clicks would only run into each other once the interval drops under 20 ms, that is above 3000 clicks a minute; 250 bpm in four parts still leaves 60 ms.

A test should drive the main looper's clock and look at what reaches the track. It should pin that the defaults give one identical click per beat at the present interval, that four beats in two parts give the accent on every eighth click, that changing the split in mid-beat leaves the next beat on time, that a new bar length accents the very next beat, and that starting again after a partial bar begins on the accent.

@@ -23,17 +23,37 @@
 private const val SAMPLE_RATE = 44100
 
 /**
- * The metronome, bound by its screen's view model: while started it ticks at [bpm], and stopping
- * it adds the time since the start to the practice history.
+ * The metronome, bound by its screen's view model: while started it ticks at [bpm], accenting the
+ * first of every [beatsPerBar] beats and splitting each beat into [subdivisions], and stopping it
+ * adds the time since the start to the practice history.
  */
 class MetronomeService : Service() {
     val sessionRepository = inject<SessionRepository>()
     var bpm = 60
+
+    /**
+     * The beats in a bar, the first of which is accented. With 1 or less there are no bars, and
+     * all beats sound the same. A new value starts a new bar at the next beat.
+     */
+    var beatsPerBar = 1
+        set(value) {
+            if (value != field) beat = 0
+            field = value
+        }
+
+    /**
+     * The equal parts each beat is split into, those after the first sounding quieter. With 1 or
+     * less only the beats sound. A new value holds from the next beat.
+     */
+    var subdivisions = 1
+
     private var startTime: LocalDateTime? = null
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val handler = Handler(Looper.getMainLooper())
-    private val click = clickSound()
+    private val click = clickSound(frequency = 1000, volume = 1.0)
+    private val accentClick = clickSound(frequency = 1500, volume = 1.0)
+    private val subdivisionClick = clickSound(frequency = 1000, volume = 0.4)
     private val audioTrack = AudioTrack.Builder()
         .setAudioFormat(
             AudioFormat.Builder()
@@ -47,14 +67,31 @@
         )
         .build()
 
-    // The next beat's uptime in ms, each one interval after the last one's, so that the beats do
+    // The beat of the bar that sounds next, and the part of a beat that the next click plays.
+    private var beat = 0
+    private var part = 0
+
+    // The parts of the current beat, taken from subdivisions as the beat begins, so that a change
+    // in the middle of a beat does not move the next one.
+    private var parts = 1
+
+    // The next click's uptime in ms, each one interval after the last one's, so that the clicks do
     // not drift with the time the ticks take to run.
-    private var nextBeat = 0.0
+    private var nextClick = 0.0
     private val tick = object : Runnable {
         override fun run() {
-            audioTrack.write(click, 0, click.size)
-            nextBeat += 60_000.0 / bpm.coerceAtLeast(1)
-            handler.postAtTime(this, nextBeat.roundToLong())
+            val sound = if (part > 0) {
+                subdivisionClick
+            } else {
+                val accented = beat == 0 && beatsPerBar > 1
+                beat = (beat + 1) % beatsPerBar.coerceAtLeast(1)
+                parts = subdivisions.coerceAtLeast(1)
+                if (accented) accentClick else click
+            }
+            part = (part + 1) % parts
+            audioTrack.write(sound, 0, sound.size)
+            nextClick += 60_000.0 / bpm.coerceAtLeast(1) / parts
+            handler.postAtTime(this, nextClick.roundToLong())
         }
     }
 
@@ -63,7 +100,9 @@
     fun start() {
         startTime = LocalDateTime.now()
         audioTrack.play()
-        nextBeat = SystemClock.uptimeMillis().toDouble()
+        beat = 0
+        part = 0
+        nextClick = SystemClock.uptimeMillis().toDouble()
         tick.run()
     }
 
@@ -89,12 +128,16 @@
     }
 }
 
-/** A 20 ms click at 1 kHz that fades out: 16-bit mono PCM, little-endian. */
-private fun clickSound(): ByteArray {
+/**
+ * A 20 ms click at [frequency] Hz that fades out from [volume], where 1.0 is the loudest: 16-bit
+ * mono PCM, little-endian.
+ */
+private fun clickSound(frequency: Int, volume: Double): ByteArray {
     val samples = SAMPLE_RATE / 50
     val bytes = ByteArray(samples * 2)
     for (i in 0 until samples) {
-        val value = (sin(2 * PI * 1000 * i / SAMPLE_RATE) * (samples - i) / samples * Short.MAX_VALUE).toInt()
+        val wave = sin(2 * PI * frequency * i / SAMPLE_RATE) * volume
+        val value = (wave * (samples - i) / samples * Short.MAX_VALUE).toInt()
         bytes[2 * i] = value.toByte()
         bytes[2 * i + 1] = (value shr 8).toByte()
     }
